The plush's outline shape is written out four times, once per facing: thirteen boxes each, turned by hand. The only thing keeping the four copies in line is a comment asking whoever edits one box to make the matching edit in the other three. One slip leaves a facing whose outline no longer matches the others.

The shape should be described once, for the north-facing plush. The other three facings should follow from that description automatically, while every facing keeps exactly the outline it has today. Editing the model then means touching one place.

Today `method_9530` reads FACING and switches over it. It returns a union of thirteen `class_2248.method_9541` boxes for `field_11043`, another thirteen for `field_11034`, another thirteen for `field_11039`, and a fourth set under `default`. A long comment explains how the sets relate:

- `field_11034` uses x = 16 - z and z = x.
- `field_11039` uses x = z and z = 16 - x.
- `default` uses 16 - x and 16 - z.
- The heights never change.

The comment ends by warning that any box edited in one case needs the matching edit in the other three. That warning is the weakness. The rule is mechanical, so the code can apply it instead of a person.

Before trusting that the rule really generates the existing tables, I check all thirteen boxes in every case. For east, north box one (5, 0, 2, 7, 2, 4) becomes x from 16 - 4 to 16 - 2 and z from 5 to 7. That is (12, 0, 5, 14, 2, 7), the first east box.

North box three (5, 0, 4, 11, 6, 7) becomes (9, 0, 5, 12, 6, 11), the third east box. The same holds down the list, and for west and the default case too. The order also matches: the n-th box in each case is the turn of the n-th north box.

So a single north table, turned per facing, reproduces every outline exactly, box for box and in the same order. The union therefore comes out the same.

One detail the comment glosses over matters when writing the turn. The mapping x = 16 - z applies to a coordinate, not a corner. Applied to a box, the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. A naive version that maps min to min would hand `method_9541` a box whose minimum exceeds its maximum.

The comment's own example shows the correct form. North box four (4.5, 5.5, 3.5, 11.5, 6.5, 7.5) has z from 3.5 to 7.5. Under east, x therefore runs from 16 - 7.5 = 8.5 to 16 - 3.5 = 12.5, and z takes the old x range 4.5 to 11.5. That gives (8.5, 5.5, 4.5, 12.5, 6.5, 11.5), which is the fourth east box today. The new code writes each of the three turns with max and min swapped wherever a coordinate is subtracted from 16.

The plan has four parts:

- Keep the north boxes as a table of six doubles each, in the order `method_9541` takes them.
- Add a static helper that turns one row for a given direction.
- Add a second helper that turns every row and joins them with `class_259.method_17786`. It passes the first box and the rest as an array, which the varargs call accepts directly.
- Let `method_9530` keep its switch over FACING, but return one of four shapes.

The helper's own switch mirrors the old structure. `field_11043` leaves the box alone, `field_11034` and `field_11039` apply their turns, and `default` applies the half turn. That keeps the rule that any FACING other than the three named cases gets the former default shape.

I build the four shapes once, into static final fields, rather than turning thirteen boxes on every call. The per-call cost was already there with the literal tables. However, turning at call time would add arithmetic on a method that runs often during collision and outline queries.

Shapes from `method_9541` are immutable, so sharing one instance across all states of a facing is safe. The table has to be declared before the four shape fields, because static initialisers run in textual order. The south shape is built by passing `field_11035`, which falls through to `default` as intended.

I considered an alternative: keep the four literal tables and add a self-check that compares them at load time. That still leaves four copies to edit and only turns a silent mismatch into a crash. Deriving the shapes removes the duplication outright, which is what the warning comment was asking for.

I also considered storing the shapes in a map keyed by direction. The file already expresses facing choice as a switch with a `default`. Four fields and the same switch keep that exact fallback without creating entries for vertical directions that FACING, taken from `class_2383.field_11177`, probably never holds.

Nothing outside shape selection changes:

- `method_26159` keeps returning `class_259.method_1073()` for every state, and its comment about `method_9530` turning with FACING stays true.
- Rotation, mirroring, placement and the waterlogging logic are untouched.
- `ModBlocks` still constructs the block with `new NPlushBlock()`, and the public FACING and WATERLOGGED fields stay as they are.

Three comments become false and need mending:

- The long comment inside `method_9530` about editing all four cases goes away. Its substance, the three mappings and the worked example, moves next to the turning helper, restated as box-level rules.
- The constructor says `field_11043` "is the first case in `method_9530`". It now says the default facing is the one the box table is written for.
- The class comment gains a sentence saying the outline is defined once, facing `field_11043`, and turned for the rest.

Precision is not a concern. Every value in the table is a whole or half number, and 16 minus such a value is exact in a double. Each `method_9541` call therefore receives the same six numbers it receives today, and the resulting shapes are identical down to the last bit.

A test should pin this down per facing. It would take the block's default state with FACING set to each horizontal direction and compare the bounding box of `method_9530` against the extremes of the old tables. For example:

- North should span z from 0 to 14, from the boxes (5, 13.5, 0, 11, 14.5, 2) and (8, 0, 11, 10, 2, 14).
- East should span x from 2 to 16.
- West should span x from 0 to 14.
- South should span z from 2 to 16.

Every facing should reach a height of 16.5 units. Such a test probably needs the game's bootstrap to run before block shapes can be created, so it may belong beside the existing registry test rather than as a plain unit test.

@@ -25,17 +25,43 @@
 
 /**
  * Every state carries FACING and WATERLOGGED. The constructor, method_9515 and the overrides below
- * must list the same two properties.
+ * must list the same two properties. The outline is defined once, facing field_11043, in NORTH_BOXES;
+ * the other facings are turned from it when the class loads.
  */
 public class NPlushBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // The thirteen boxes of the plush facing field_11043, each as {minX, minY, minZ, maxX, maxY,
+    // maxZ} on a 16-unit grid. Every other facing is turned from this table by turnBox, so an edit
+    // here reaches all four facings.
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 2, 7, 2, 4},
+            {9, 0, 2, 11, 2, 4},
+            {5, 0, 4, 11, 6, 7},
+            {4.5, 5.5, 3.5, 11.5, 6.5, 7.5},
+            {5, 13.5, 0, 11, 14.5, 2},
+            {4, 2, 5, 5, 5, 7},
+            {11, 2, 4, 12, 5, 6},
+            {4, 13.5, 2, 12, 15.5, 9},
+            {9, 0, 7, 10, 1, 9},
+            {8, 0, 9, 9, 1, 11},
+            {8, 0, 11, 10, 2, 14},
+            {4, 6.5, 2, 12, 13.5, 9},
+            {4, 15.5, 2, 12, 16.5, 6}
+    };
+
+    // These must stay below NORTH_BOXES, which has to be filled before they are built.
+    private static final class_265 NORTH_SHAPE = buildShape(class_2350.field_11043);
+    private static final class_265 EAST_SHAPE = buildShape(class_2350.field_11034);
+    private static final class_265 WEST_SHAPE = buildShape(class_2350.field_11039);
+    private static final class_265 SOUTH_SHAPE = buildShape(class_2350.field_11035);
+
     public NPlushBlock() {
         super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11543).method_9629(1.0f, 10.0f)
                 .method_22488().method_26236((state, reader, pos) -> false));
-        // The default FACING, field_11043, is the first case in method_9530. WATERLOGGED starts
-        // false. Both can be set only because method_9515 adds them to the builder.
+        // The default FACING, field_11043, is the facing NORTH_BOXES is written for. WATERLOGGED
+        // starts false. Both can be set only because method_9515 adds them to the builder.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false));
     }
@@ -61,76 +87,23 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
 
-        // Each case holds the same thirteen boxes, turned about the centre of a 16-unit grid. The
-        // second and fifth values, the heights, never change. Half-unit values turn the same way.
-        // The field_11043 box (4.5, 5.5, 3.5, 11.5, 6.5, 7.5) becomes (8.5, 5.5, 4.5, 12.5, 6.5,
-        // 11.5) under field_11034, using x = 16 - z and z = x. Under field_11039 it becomes (3.5,
-        // 5.5, 4.5, 7.5, 6.5, 11.5), using x = z and z = 16 - x. Under default it becomes (4.5,
-        // 5.5, 8.5, 11.5, 6.5, 12.5), using 16 - x and 16 - z. Any box edited in one case needs
-        // the matching edit in the other three.
+        // All four shapes are turned from NORTH_BOXES when the class loads; see turnBox.
         class_2350 direction = state.method_11654(FACING);
 
-        // FACING values other than the three named cases take the default shape.
+        // FACING values other than the three named cases take the south shape, which turnBox
+        // builds in its default case.
         switch (direction){
             case field_11043:
-                return class_259.method_17786(class_2248.method_9541(5, 0, 2, 7, 2, 4),
-                        class_2248.method_9541(9, 0, 2, 11, 2, 4),
-                        class_2248.method_9541(5, 0, 4, 11, 6, 7),
-                        class_2248.method_9541(4.5, 5.5, 3.5, 11.5, 6.5, 7.5),
-                        class_2248.method_9541(5, 13.5, 0, 11, 14.5, 2),
-                        class_2248.method_9541(4, 2, 5, 5, 5, 7),
-                        class_2248.method_9541(11, 2, 4, 12, 5, 6),
-                        class_2248.method_9541(4, 13.5, 2, 12, 15.5, 9),
-                        class_2248.method_9541(9, 0, 7, 10, 1, 9),
-                        class_2248.method_9541(8, 0, 9, 9, 1, 11),
-                        class_2248.method_9541(8, 0, 11, 10, 2, 14),
-                        class_2248.method_9541(4, 6.5, 2, 12, 13.5, 9),
-                        class_2248.method_9541(4, 15.5, 2, 12, 16.5, 6));
+                return NORTH_SHAPE;
 
             case field_11034:
-                return class_259.method_17786(class_2248.method_9541(12, 0, 5, 14, 2, 7),
-                        class_2248.method_9541(12, 0, 9, 14, 2, 11),
-                        class_2248.method_9541(9, 0, 5, 12, 6, 11),
-                        class_2248.method_9541(8.5, 5.5, 4.5, 12.5, 6.5, 11.5),
-                        class_2248.method_9541(14, 13.5, 5, 16, 14.5, 11),
-                        class_2248.method_9541(9, 2, 4, 11, 5, 5),
-                        class_2248.method_9541(10, 2, 11, 12, 5, 12),
-                        class_2248.method_9541(7, 13.5, 4, 14, 15.5, 12),
-                        class_2248.method_9541(7, 0, 9, 9, 1, 10),
-                        class_2248.method_9541(5, 0, 8, 7, 1, 9),
-                        class_2248.method_9541(2, 0, 8, 5, 2, 10),
-                        class_2248.method_9541(7, 6.5, 4, 14, 13.5, 12),
-                        class_2248.method_9541(10, 15.5, 4, 14, 16.5, 12));
+                return EAST_SHAPE;
 
             case field_11039:
-                return class_259.method_17786(class_2248.method_9541(2, 0, 9, 4, 2, 11),
-                        class_2248.method_9541(2, 0, 5, 4, 2, 7),
-                        class_2248.method_9541(4, 0, 5, 7, 6, 11),
-                        class_2248.method_9541(3.5, 5.5, 4.5, 7.5, 6.5, 11.5),
-                        class_2248.method_9541(0, 13.5, 5, 2, 14.5, 11),
-                        class_2248.method_9541(5, 2, 11, 7, 5, 12),
-                        class_2248.method_9541(4, 2, 4, 6, 5, 5),
-                        class_2248.method_9541(2, 13.5, 4, 9, 15.5, 12),
-                        class_2248.method_9541(7, 0, 6, 9, 1, 7),
-                        class_2248.method_9541(9, 0, 7, 11, 1, 8),
-                        class_2248.method_9541(11, 0, 6, 14, 2, 8),
-                        class_2248.method_9541(2, 6.5, 4, 9, 13.5, 12),
-                        class_2248.method_9541(2, 15.5, 4, 6, 16.5, 12));
+                return WEST_SHAPE;
 
             default:
-                return class_259.method_17786(class_2248.method_9541(9, 0, 12, 11, 2, 14),
-                        class_2248.method_9541(5, 0, 12, 7, 2, 14),
-                        class_2248.method_9541(5, 0, 9, 11, 6, 12),
-                        class_2248.method_9541(4.5, 5.5, 8.5, 11.5, 6.5, 12.5),
-                        class_2248.method_9541(5, 13.5, 14, 11, 14.5, 16),
-                        class_2248.method_9541(11, 2, 9, 12, 5, 11),
-                        class_2248.method_9541(4, 2, 10, 5, 5, 12),
-                        class_2248.method_9541(4, 13.5, 7, 12, 15.5, 14),
-                        class_2248.method_9541(6, 0, 7, 7, 1, 9),
-                        class_2248.method_9541(7, 0, 5, 8, 1, 7),
-                        class_2248.method_9541(6, 0, 2, 8, 2, 5),
-                        class_2248.method_9541(4, 6.5, 7, 12, 13.5, 14),
-                        class_2248.method_9541(4, 15.5, 10, 12, 16.5, 14));
+                return SOUTH_SHAPE;
         }
     }
 
@@ -175,4 +148,39 @@
         }
         return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    private static class_265 buildShape(class_2350 direction) {
+        // The boxes are joined in table order, the same order for every facing.
+        class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnBox(NORTH_BOXES[i], direction);
+        }
+        return class_259.method_17786(turnBox(NORTH_BOXES[0], direction), rest);
+    }
+
+    private static class_265 turnBox(double[] box, class_2350 direction) {
+        // Boxes turn about the centre of the 16-unit grid. The heights, minY and maxY, never change.
+        // Where a coordinate is taken from 16, the old maximum gives the new minimum. The north box
+        // (4.5, 5.5, 3.5, 11.5, 6.5, 7.5) becomes (8.5, 5.5, 4.5, 12.5, 6.5, 11.5) under
+        // field_11034, (3.5, 5.5, 4.5, 7.5, 6.5, 11.5) under field_11039 and (4.5, 5.5, 8.5, 11.5,
+        // 6.5, 12.5) under default.
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (direction){
+            case field_11043:
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+
+            case field_11034:
+                // x = 16 - z and z = x.
+                return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+
+            case field_11039:
+                // x = z and z = 16 - x.
+                return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+
+            default:
+                // x = 16 - x and z = 16 - z.
+                return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        }
+    }
 }
